The favorites screen loads its list once, when it is created. Someone who opens a favorite, removes it there and comes back still sees the old row, and can tap goods that are no longer favorited. The list should be current every time the user returns to the screen. That includes the case where no favorites are left, and the case where nobody is signed in any more: both should show an empty list, with the existing sign-in toast for the second. A slow earlier response must not replace a newer list, and the scroll position should survive the refresh.

The header comment describes the present flow: onCreate builds the handler, sets up the layout and requests the favorites list. Nothing in that flow runs when the activity comes back to the foreground from the detail screen. The activity instance normally stays alive underneath the detail screen, so onCreate does not run again and the RecyclerView keeps the adapter it had. The detail screen probably lets the user remove the favorite, and that makes the old row wrong as soon as the user presses back.

The central step is to load again on return. I choose onRestart because Android calls it only when a stopped activity is about to become visible again. It does not run on the first start, so the load from onCreate stays the only one when the screen opens. onResume would also run right after creation, so it would either double the first request or need a flag, and it fires after brief interruptions that only pause the activity. One assumption needs checking: the detail activity must be opaque, because a translucent one would not stop this screen.

I also consider starting the detail screen for a result and reloading only when it reports a change. That would need cooperation from RecommDetailsActivity, and it would miss changes made by any other route. Loading in onRestart keeps the whole fix inside this activity. MyFragment opens the screen with a plain Intent that names CollectActivity, and that keeps working as it does today.

Calling getGameList a second time is not enough, because the success callback has a gap that a refresh exposes. The message is sent inside the loop, under the condition i == array.length() - 1. When data is an empty array, the loop over 0 until 0 never runs, so no message goes out. On a first load this is hard to notice, since a RecyclerView without an adapter is as blank as one with an empty list. On a refresh, the row that was just removed would stay on screen.

Take a user with one favorite, id 11, who removes it and returns. If I only added the reload, the response would carry an empty data array, no message would be posted and the row for 11 would remain. With the new lines, goodsList is created before the loop, the loop adds nothing, and postGoodsList runs after the loop with an empty list. The handler then builds an adapter over zero entries and the row disappears.

The same reasoning covers a response with code 0 that has no data array at all. optJSONArray returns null in that case and array.length() throws. A server may well describe "no favorites" this way, so I fall back to an empty JSONArray, and the user gets an empty list. The fallback sits inside the check for code 0, so a response with another code still does not reach it.

The next problem is the storeList field. Each getGameList call that passes the login check replaces it, and every callback adds to whatever list the field holds at that moment. With one load per activity that is harmless. With two loads in flight, both callbacks can fill the second list: two responses of three entries each could leave six rows, every favorite shown twice. I therefore remove the field and let each callback fill a local goodsList, which no other load can reach.

Separate lists still leave the order of arrival open. Suppose load 1 is slow, the user visits a detail screen and returns, and load 2 answers first with two entries. If load 1 then delivers its three older entries, the removed row comes back. So getGameList numbers each load with loadCount, the number travels in the message's arg1, and the handler remembers in shownLoad which load is on screen. A message with arg1 of 1 arriving when shownLoad is 2 is skipped.

I compare with shownLoad and not with loadCount on purpose. If only the most recently started load were accepted, a failed load 2 would also cause a late but usable result from load 1 to be thrown away. With msg.arg1 < shownLoad, load 1 is still displayed as long as nothing newer has been shown. A load that fails should leave the current rows alone, and it does so as long as the failure callback posts nothing, which is probably so but worth confirming. Both counters are touched only in getGameList and in the handler, which run on the main thread, so they need no locking.

Signing out needs a decision too. At present a userId of 0 shows the toast and returns, which is fine when the screen has just opened and is blank. On a return it would leave the previous user's favorites visible beneath a message that asks the user to sign in. I post an empty list in that branch, using the new load number, so a response still in flight from before the sign-out counts as older and is skipped. On a first open without a user, the visible result is still a toast and a blank list, although an adapter with no rows is now attached.

That branch and the success callback now send the same kind of message, so the sending moves into one small function, postGoodsList. It sets what, arg1 and obj together, and neither caller can forget the load number. This matters because a message without it would have arg1 of 0 and would be skipped once any list had been shown.

The handler creates a new adapter for each list it accepts, and I keep that, because it preserves the pairing between the adapter and the list that the click lookup indexes. The drawback is that setAdapter sends the RecyclerView back to the top, which would be annoying after every visit to a detail screen. I therefore take the layout manager's saved state before setAdapter and restore it afterwards. If the first visible row was at position 7 and the new list has only five entries, that position no longer exists and LinearLayoutManager starts from the top. Reusing the adapter and notifying it would depend on whether FilterStoreAdapter keeps the list it is given, and I do not want to rely on that.

For an ordinary case, take favorites with ids 11, 12 and 13, where the user opens 12, removes it and goes back. Under the present lines no request follows, and the list still shows three rows, with 12 at position 1. Under the new lines onRestart starts load 2, the callback collects 11 and 13, and the handler accepts the message because 2 is not less than shownLoad, which is 1. The screen shows two rows, and tapping position 1 looks up 13 in the same list the adapter was built from.

A test should pin down that going through stop and restart issues a second request, and that a shorter response replaces the rows. It should also cover a refresh with an empty data array, one with no data array, and a restart with userId 0, all of which must end with zero rows. For ordering, it should deliver message 0 with arg1 of 2 and then with arg1 of 1, and check that the first list stays. Finally, it should scroll down, refresh with the same entries and check that the first visible position is unchanged. Several comments describe storeList or the single load, so they have to change along with the code.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's favorited goods as a vertical list and opens a detail screen when an
  * entry is tapped. onCreate builds a Handler, sets up the RecyclerView's layout, then requests the
- * favorites list. The network callback turns each JSON entry into a GoodsBean, collects them in
- * storeList and posts the finished list to the handler as message 0. The handler, not the
- * callback, creates the adapter and click listener. The handler must exist before the request
- * starts, because the callback reads the lateinit mHandler.
+ * favorites list. onRestart requests it again, so the list is current when the user comes back.
+ * The network callback turns each JSON entry into a GoodsBean, collects them in a list of its own
+ * and posts the finished list, which may be empty, to the handler as message 0. The handler, not
+ * the callback, creates the adapter and click listener, and it skips a list that comes from an
+ * earlier load than the one on screen. The handler must exist before the request starts, because
+ * the callback reads the lateinit mHandler.
  */
 package wcs.gamestore.ui.my
 
@@ -23,6 +25,7 @@
 
 import okhttp3.Call
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 import wcs.gamestore.R
@@ -44,14 +47,18 @@
     lateinit var mHandler: Handler
     /**
      * Null until the first message 0 arrives; each such message replaces it with a new adapter
-     * over the received list.
+     * over the received list, unless the message belongs to an earlier load than the one shown.
      */
     var filterStoreAdapter: FilterStoreAdapter? = null
     /**
-     * Replaced by a fresh list on each getGameList call that passes the login check, and the same
-     * instance is handed to the handler as the message object.
-     */
-    private var storeList: ArrayList<GoodsBean>? = null
+     * Number of the load started last. Each getGameList call adds one, so a higher number means a
+     * later load.
+     */
+    private var loadCount = 0
+    /**
+     * Number of the load whose list is on screen, or 0 while none has been shown.
+     */
+    private var shownLoad = 0
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_collect)
@@ -63,6 +70,15 @@
         initEvent()
     }
 
+    /**
+     * Runs when the user comes back to this screen, but not when it is first opened. The favorites
+     * may have changed in the meantime, for example on the detail screen, so they are loaded again.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        getGameList()
+    }
+
     private fun initHandler() {
         // A Handler built without a Looper argument uses the current thread's looper, so messages
         // are handled on the thread running onCreate.
@@ -70,13 +86,25 @@
             override fun handleMessage(msg: Message) {
                 when (msg.what) {
                     0 -> {
-                        // The object is the storeList placed in the message by the success
-                        // callback, so the adapter and the click lookup share one list.
+                        // Loads can finish out of order. A list from an earlier load than the one
+                        // on screen is out of date, so it is skipped.
+                        if (msg.arg1 < shownLoad) {
+                            return
+                        }
+                        shownLoad = msg.arg1
+                        // The object is the list placed in the message by postGoodsList, so the
+                        // adapter and the click lookup share one list.
                         val list = msg.obj as ArrayList<GoodsBean>
                         Logs.d("storeList.size:" + list.size)
                         filterStoreAdapter = FilterStoreAdapter(list)
                         val rv = this@CollectActivity.findViewById<RecyclerView>(R.id.filter_rv)
+                        // Setting a new adapter sends the list back to the top, so the scroll
+                        // position is saved before and restored after.
+                        val scrollState = rv?.layoutManager?.onSaveInstanceState()
                         rv?.setAdapter(filterStoreAdapter)
+                        if (scrollState != null) {
+                            rv?.layoutManager?.onRestoreInstanceState(scrollState)
+                        }
                         // The position indexes the same list the adapter was built from, so a tap
                         // on row 2 opens the bean at list[2].
                         filterStoreAdapter!!.setOnItemClickListener { adapter, view, position ->
@@ -120,15 +148,30 @@
         }
     }
 
+    /**
+     * Hands a finished list to the handler as message 0. The load number travels in arg1, so the
+     * handler can tell an older list from a newer one.
+     */
+    private fun postGoodsList(load: Int, goodsList: ArrayList<GoodsBean>) {
+        val message = mHandler.obtainMessage()
+        message.what = 0
+        message.arg1 = load
+        message.obj = goodsList
+        mHandler.sendMessage(message)
+    }
+
     private fun getGameList() {
-        // A missing key yields the default 0, which counts as signed out: a toast is shown and no
-        // request is made.
+        loadCount++
+        // The callback keeps this load's own number, even if another load starts before it runs.
+        val load = loadCount
+        // A missing key yields the default 0, which counts as signed out: a toast is shown, the
+        // list is emptied and no request is made.
         val userId = sharedPreferences.getInt("userId", 0)
         if (userId==0){
             MyToast("请先登录后再查看收藏")
+            postGoodsList(load, ArrayList())
             return
         }
-        storeList = ArrayList()
         val headerMap = HashMap<String, String>()
         val params = HashMap<String, String>()
         // All favorites are asked for in one page, from offset 0 with a length of 10000; the
@@ -147,7 +190,11 @@
                 if (!TextUtils.isEmpty(result)) {
                     val jsonObject = JSONObject(result)
                     if (jsonObject.optInt("code") == 0) {
-                        val array = jsonObject.optJSONArray("data")
+                        // A missing array means the same as an empty one: no favorites.
+                        val array = jsonObject.optJSONArray("data") ?: JSONArray()
+                        // Each load fills its own list, so two loads in flight can't mix their
+                        // entries.
+                        val goodsList = ArrayList<GoodsBean>()
                         // Each entry's numeric fields use optInt and its text fields use
                         // optString, so a missing key gives 0 or an empty string and doesn't
                         // throw.
@@ -235,17 +282,12 @@
                                 pwd,
                                 notePhone
                             )
-                            storeList?.add(goodsBean)
-                            // The message is sent only after the last entry is added, so the
-                            // handler gets the complete list once; with 3 entries it is sent when
-                            // i is 2.
-                            if (i == array.length() - 1) {
-                                val message = mHandler.obtainMessage()
-                                message.what = 0
-                                message.obj = storeList
-                                mHandler.sendMessage(message)
-                            }
+                            goodsList.add(goodsBean)
                         }
+                        // The list is posted once, after the loop, so the handler gets it complete.
+                        // An empty list is posted too, because it has to clear rows that are still
+                        // on screen from an earlier load.
+                        postGoodsList(load, goodsList)
                     }
 
                 }
